The simple-style CMS page screen has two weak spots. When it is opened without a page id in its extras, it quietly requests page 0 and shows whatever comes back, or an error, instead of treating the missing id as an error. When the request fails, the screen is stuck: the error dialog and error state appear, but there is no way to try again short of leaving and reopening the page. The screen should refuse to fetch anything when no id was passed. After a failed load, the user should be able to tap the page to load it again.

Today onCreate runs readPageIdFromIntent, setupViews and loadPage in that order, with no conditions. readPageIdFromIntent reads the id with getInt on the extras. Its own comment admits that getInt returns 0 for an absent key. So a launch without the key leaves pageId at 0, and loadPage sends a request for page 0. Nothing in the activity can tell "the caller asked for page 0" apart from "the caller forgot the id".

The failure path is the second gap. onRequestFailure shows the shared failure dialog through Utility.showRequestFailureDialog and calls setErrorStatus(true). onRequestDone then dismisses the progress dialog. After that nothing can start loadPage again, because it is only reachable from onCreate. On a flaky network the user has to back out and reopen the screen to get another attempt.

For the missing id I check the key itself with containsKey and store the answer in a new hasPageId field. pageId is set only when the key is there. The key string becomes a private constant, but its value stays exactly the same, so launchers that put "simple_style_cms_page_page_id" into the extras keep working. onCreate then calls loadPage only when hasPageId is true. Otherwise it calls setErrorStatus(true), the same error state the failure path already uses, so the screen looks consistent and no network call is made. I rewrite the comment in readPageIdFromIntent, because it currently says page 0 gets requested, and that will no longer be true. The header comment says onCreate "then starts the request", so it gets a clause about the missing-id case and a sentence about retrying.

For the retry I have a few options. The failure dialog comes from Utility, and I can't add a retry button to it without knowing more about how it is built. Swapping it for my own dialog would lose whatever wording it uses for network and server errors. The activity already binds a FrameLayout called container and never uses it. That makes it a natural tap target. I give it an OnClickListener in setupViews and make it non-clickable right away, so it only reacts after a failure. The WebView sits in that container and would swallow taps. So on failure I hide the WebView with View.GONE and make the container clickable. A retry puts it back to VISIBLE before requesting again. The base class probably draws its error state in a separate view. Whether that view covers the container still has to be checked on a device. If it does, the container tap would need to move to that view.

The retry itself lives in a small private method. It clears the error state with setErrorStatus(false), shows the WebView, turns off the container's clickability and calls loadPage. It returns early when a load is already running or when there is no page id. The id check is a safety net: without an id the container never becomes clickable in the first place, because the failure path is never reached.

Double taps are the edge case that needs a flag. If the user taps twice quickly, two requests would go out and two progress dialogs would be stacked. So loadPage sets a new isLoading field right before showProgressDialog, and onRequestDone clears it. The existing failure comment already says onRequestDone is still called after a failure. That means the flag clears on both paths, and I update that comment to mention the flag. The order of onRequestFailure and onRequestDone doesn't matter. If onRequestDone comes first, the flag is already clear when the container becomes clickable. If the failure comes first, a tap in between is ignored until the request finishes.

Example one: an intent with extras holding the key at 42. Before and after, pageId is 42 and a request for page 42 is sent with the progress dialog showing. On success the title and content are set as before, and the WebView is untouched by the new code because it was never hidden. The first load doesn't call setErrorStatus(false) either, so the normal path is unchanged.

Example two: an intent whose extras lack the key. Today pageId stays 0, the progress dialog appears and page 0 is requested. With the new code hasPageId is false, no request and no progress dialog happen, and setErrorStatus(true) is shown immediately. An intent that explicitly passes 0 under the key still requests page 0, because the key is present.

Example three: a request that fails with a network error. Today the failure dialog and error state show, and the screen stays there for good. With the new code the same dialog and error state show, the WebView is hidden and the container becomes clickable. A tap clears the error state, shows the WebView and sends the same request again with the progress dialog. If that succeeds, the title and content load normally.

The new View import is the only dependency added. View.OnClickListener is written as an anonymous class, which matches how the callback is already written here, and avoids assuming lambda support. requestCallback, the route path and the class name stay as they are. So the check elsewhere that the looked-up page is an instance of this activity still holds.

A test should pin three things down. With no key in the extras, no request is made and the error state is set. With the key set to 0, page 0 is still requested. After a simulated failure, a container click issues exactly one new request, even if it is clicked twice before onRequestDone arrives. It should also check that the WebView is visible again once the retry starts.

@@ -1,13 +1,16 @@
 /*
  * Fetches one CMS page by id from the backend, then shows its title in the nav bar and its content
- * in a WebView. onCreate reads the page id, binds the views and then starts the request.
+ * in a WebView. onCreate reads the page id, binds the views and then starts the request; when the
+ * intent carries no page id, the error state is shown and nothing is requested.
  * setupViews must run before loadPage because the callback writes into webView. A progress dialog
- * is shown when the request starts and is dismissed in onRequestDone.
+ * is shown when the request starts and is dismissed in onRequestDone. After a failed request the
+ * WebView is hidden and tapping the container requests the page again.
  */
 package com.ixvovo.mmrmcms;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,7 +32,11 @@
 
 @Route(path = "/cms/SimpleStyleCMSPageActivity")
 public class SimpleStyleCMSPageActivity extends BaseActivity {
+    private static final String PAGE_ID_KEY = "simple_style_cms_page_page_id";
+
     private int pageId;
+    private boolean hasPageId;
+    private boolean isLoading;
     private WebView webView;
     private FrameLayout container;
 
@@ -44,14 +51,23 @@
 
         readPageIdFromIntent();
         setupViews();
-        loadPage();
+
+        if (hasPageId) {
+            loadPage();
+        } else {
+            // Without a page id there is nothing to request, and a retry would not help either.
+            setErrorStatus(true);
+        }
     }
 
     private void readPageIdFromIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Bundle.getInt returns 0 when the key is absent, so pageId stays 0 and page 0 is
-            // requested.
-            pageId = getIntent().getExtras().getInt("simple_style_cms_page_page_id");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+        // Bundle.getInt returns 0 when the key is absent, so the key itself is checked to tell a
+        // missing id apart from a real page 0.
+        hasPageId = extras != null && extras.containsKey(PAGE_ID_KEY);
+        if (hasPageId) {
+            pageId = extras.getInt(PAGE_ID_KEY);
         }
     }
 
@@ -70,15 +86,19 @@
 
         @Override
         public void onRequestDone(String requestTag) {
+            isLoading = false;
             dismissProgressDialog();
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String requestType, String errorMessage) {
             // On failure the error dialog and error state are shown; the progress dialog is still
-            // dismissed through onRequestDone.
+            // dismissed and the loading flag cleared through onRequestDone. The WebView is hidden so
+            // that taps reach the container, which then requests the page again.
             Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
             setErrorStatus(true);
+            webView.setVisibility(View.GONE);
+            container.setClickable(true);
         }
     };
 
@@ -88,6 +108,26 @@
         webView = findViewById(Ids.simpleStyleWebView);
         // The WebView gets a rounded background from the shared drawable factory.
         webView.setBackground(RoundedDrawableFactory.getInstance().createRoundedDrawable());
+
+        // The container only reacts to taps after a failed request; see onRequestFailure.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.setClickable(false);
+    }
+
+    private void retryLoad() {
+        if (isLoading || !hasPageId) {
+            return;
+        }
+
+        setErrorStatus(false);
+        webView.setVisibility(View.VISIBLE);
+        container.setClickable(false);
+        loadPage();
     }
 
     private void loadPage() {
@@ -95,6 +135,7 @@
         params.setPage_id(pageId);
         CMSBookPageBody body = new CMSBookPageBody(params);
 
+        isLoading = true;
         showProgressDialog();
         CMSAPI.getInstance()
                 .cmsBookPage(body, new ApiRequest<>(mContext, requestCallback));
